The load that continues from an existing games.a.f buffer declares pageSize as 1 to 25 but never checks it. An out-of-range value still costs a full round trip through the API client before failing or misbehaving. Such calls should fail at once, without touching the client.

Right now, a(games.a.f, pageSize, pageDirection) limits pageSize only through the @IntRange annotation. The comment above it says plainly that the method does no runtime check. Every call, valid or not, reaches asGoogleApiClient(), builds a pending result through e.k.a and wraps it with g in internal.m.c. An invalid page size is therefore only found after the request has been packed up and dispatched, or is passed on silently. This method is likely called repeatedly as a user pages through results, so it is the one spot where it pays to reject bad input cheaply and early.

I want the failure to come back through the Task the method already returns, not as a thrown exception. Callers of a Task-returning load already handle failures in their listeners, and a synchronous throw would bypass that. Tasks.forException from the tasks library gives an already-failed Task without touching the client, so the check costs two integer comparisons. It needs one new import next to the existing Task import. I am not adding the check to the maxCacheUris overloads of a and b. Their range means something different and should get its own look, so the task covers only the buffer-based overload.

The bounds have to match the annotation exactly, inclusive at both ends. That means the failing condition is pageSize < 1 || pageSize > 25. The comment has to change too, because "does no runtime check" becomes false. A test should check three things. pageSize 1 and 25 still reach internal.m.c with g. Values 0 and 26 give a Task that fails with IllegalArgumentException. No pending result is created in the failing cases.

Two examples. With pageSize 0, the current code calls e.k.a(asGoogleApiClient(), metadata, 0, pageDirection) and hands the result to internal.m.c. With the change it returns a failed Task whose exception says "pageSize must be between 1 and 25", and the client is never asked for. With pageSize 10, both versions forward the same arguments and g to internal.m.c, so the result is unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.internal.e.ek;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.utils.Logger;
 
@@ -84,13 +85,18 @@
     }
 
     /**
-     * The 1 to 25 range of pageSize comes only from the annotation; this method does no runtime
-     * check and forwards all three values, with g, to internal.m.c.
+     * The 1 to 25 range of pageSize is checked before the client is touched; a value outside it
+     * yields a Task failed with IllegalArgumentException, and values inside it are forwarded with
+     * the other two values, with g, to internal.m.c.
      */
     public Task<b<a>> a(
             @NonNull com.google.android.gms.games.a.f metadata,
             @IntRange(from = 1, to = 25) int pageSize,
             int pageDirection) {
+        if (pageSize < 1 || pageSize > 25) {
+            return Tasks.forException(
+                    new IllegalArgumentException("pageSize must be between 1 and 25"));
+        }
         return com.google.android.gms.games.internal.m.c(
                 e.k.a(asGoogleApiClient(), metadata, pageSize, pageDirection), g);
     }
